The bounty blood particle always shows one randomly picked sprite from its set and keeps it until it disappears. A multi-frame blood texture (a drip that spreads, then dries) cannot be played. Particle registration should be able to opt into a version that steps through the set's frames over the particle's lifetime. The existing still behaviour should stay the default.

Today the constructor calls `m_108335_(spriteSet)` once. That picks one sprite at random from the set. The tick override `m_5989_` only calls super, so nothing ever changes the sprite afterwards. The particle stores the `SpriteSet` in its own `spriteSet` field, but never reads it again. That stored set is exactly what an animated particle needs on each tick, so the gap is small and sits squarely in this class's job.

I want animation to be opt-in and chosen at registration, because the particle type is wired up through `BountyBloodParticle::provider`. That method reference must keep compiling and keep producing still particles. I therefore leave `provider(SpriteSet)` as it is in meaning and add a sibling static factory that builds the provider with animation switched on. The provider gains a boolean. Its old one-argument constructor delegates with false, so anyone constructing it directly still gets today's result. The particle itself gets a second constructor that takes the flag. The old protected constructor forwards with false, so any subclass calling it behaves as before. I considered making animation depend on some property of the sprite set instead. A set with several frames is also a legitimate source of random variants, though, and that is how it is used now. An explicit switch avoids changing what existing registrations see.

When animated, the constructor uses `m_108339_`, which chooses the frame from the particle's age against its lifetime. At spawn the age is zero, so the particle starts on the first frame rather than a random one. The tick override calls the same method after super, so the frame follows the age. One detail matters here. Super's tick advances the age and may mark the particle removed once the age passes the lifetime. Picking a frame for an age beyond the lifetime could index past the end of the set. I therefore guard the per-tick update with `!this.f_107220_`, which is probably the removed flag, and skip it for a particle that is already dying. A still particle never enters that branch, so its tick stays exactly super's.

Take the lifetime line as it stands: a draw of 7 from `m_188503_(10)` gives 17 ticks. Under the present code, that particle shows one random frame for all 17 ticks whichever provider builds it. Under the new code, the default provider gives the same result. The animated provider starts on the first frame and moves through the set in proportion to age over 17 ticks, reaching the last frame near the end. The size, gravity, physics and copied speeds set earlier in the constructor are untouched in both modes.

The old comment claims the sprite is never changed later. That stops being true for animated particles, so I rewrite it to describe both paths. A test should pin down three things. The default provider still yields a sprite from random pick and no change on tick. The animated one starts at frame zero and advances with age. Ticking past the lifetime does not throw.

@@ -18,9 +18,18 @@
 @OnlyIn(Dist.CLIENT)
 public class BountyBloodParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static BountyBloodParticle.BountyBloodParticleProvider provider(SpriteSet spriteSet) {
-		return new BountyBloodParticle.BountyBloodParticleProvider(spriteSet);
+		return new BountyBloodParticle.BountyBloodParticleProvider(spriteSet, false);
+	}
+
+	/**
+	 * Builds particles that step through the frames of the SpriteSet over their lifetime instead
+	 * of keeping the one sprite picked at spawn.
+	 */
+	public static BountyBloodParticle.BountyBloodParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new BountyBloodParticle.BountyBloodParticleProvider(spriteSet, true);
 	}
 
 	/**
@@ -28,19 +37,30 @@
 	 */
 	public static class BountyBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public BountyBloodParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public BountyBloodParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BountyBloodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new BountyBloodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected BountyBloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected BountyBloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.1F, 0.1F);
 		// Yields 15 plus m_188503_(10) minus 5, kept at least 1; a draw of 7 gives 17.
 		this.f_107225_ = Math.max(1, 15 + (this.f_107223_.m_188503_(10) - 5));
@@ -50,9 +70,13 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// The sprite is chosen once here from the spriteSet parameter; m_5989_ adds nothing to
-		// super, so it is not changed later.
-		this.m_108335_(spriteSet);
+		// A still particle keeps one random sprite from the spriteSet parameter; an animated one
+		// starts on the frame for its age and is advanced by age in m_5989_.
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 
@@ -62,5 +86,8 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
